When a white page draft's main photo is a grayscale image, or uses any pixel format other than RGB888 or RGBA8888, the loader still reads it as three bytes per pixel. The color planes then mix neighbouring pixels and hold too few values for the image size, so page detection works on garbage. Make such photos load correctly: a grayscale photo should give equal red, green and blue values per pixel, and 16-bit color photos should keep their colors. The commands that receive the photo should get an ordinary RGB image too. RGB888 and RGBA8888 photos must behave exactly as before.

The loader turns the draft's main photo into a `Pixmap` and then splits its bytes into red, green and blue planes. The split knows only two layouts. `channels` starts at 3 and becomes 4 when the format is RGBA8888, so every other format is read with a stride of three bytes. That is right for RGB888 only. `Pixmap.Format` also has Alpha, Intensity and LuminanceAlpha, which use one or two bytes per pixel, and RGB565 and RGBA4444, which pack a pixel into two bytes.

The case that matters in practice is the grayscale photo. A page scan or a black-and-white photo is a natural thing to use as a white page photo, and as far as I know libGDX reports a decoded one-channel file as Alpha, and a gray file with transparency as LuminanceAlpha. I don't expect its decoder to produce the packed formats from ordinary photo files, but the present stride is wrong for them as well, and I would rather not leave a format that is silently misread.

Take a 6x2 Alpha pixmap whose gray levels are 10, 20, 30 and so on up to 120. It has 12 bytes. With `channels` at 3, `pixelCount` becomes 4, although the image has 12 pixels. The red plane is 10, 40, 70, 100, the green plane is 20, 50, 80, 110 and the blue plane is 30, 60, 90, 120. Nothing throws in the loop, but three neighbouring gray pixels have been taken for one colored pixel, and each plane has a third of the values that `ImageBuffer(width, height, 3)` probably expects.

LuminanceAlpha goes wrong in a different way. A 3x1 pixmap with levels 10, 20, 30 and full alpha has the bytes 10, 255, 20, 255, 30, 255. The present code computes a `pixelCount` of 2 and reads red as 10, 255, so an alpha value ends up in a color plane.

The smallest fix would be to choose the stride and the green and blue offsets by format inside the split. I decide against it because it would mend only the planes. The same pixmap also goes to two commands, and a one-channel pixmap that is used as a texture probably shows up as a transparency mask and not as a gray picture. The photo on screen and the image that is analysed should agree, so I bring the photo to a color format once, directly after loading, and everything afterwards uses the result.

It is tempting to let libGDX convert, by drawing the photo into an RGB888 pixmap with `drawPixmap`. For Alpha that is wrong: as I understand the library, it treats the single byte as opacity and takes the color as white, so the gray levels would not arrive as color. The same applies to `getPixel` on an Alpha pixmap. For the gray formats I therefore read the raw bytes and repeat the first byte of each pixel three times. In a decoded LuminanceAlpha photo, that first byte is the gray level and the second is alpha.

For RGB565 and RGBA4444 the library is the right tool. `getPixel` returns an RGBA8888 integer, so I can take red from the top eight bits, then green, then blue, without repeating the bit layouts or depending on byte order. A pure red RGB565 pixel should come back as 255, 0, 0. One call per pixel is slower than a bulk copy, but that is acceptable for a format that should hardly ever occur.

With the new code, the 6x2 Alpha example becomes an RGB888 pixmap of 36 bytes that starts 10, 10, 10, 20, 20, 20. The existing stride of three gives a `pixelCount` of 12, and all three planes hold 10, 20, 30 up to 120. The LuminanceAlpha example becomes 9 bytes, `pixelCount` is 3, and each plane is 10, 20, 30. The alpha byte is dropped, which matches how the alpha of an RGBA8888 photo is already skipped in the planes.

RGB888 and RGBA8888 must not change. For those two formats, `toColorPixmap` returns the pixmap that it was given, without a copy, so the commands receive the same object and RGBA8888 keeps its alpha. The split itself stays as it is, because after the conversion its two strides cover every format that can reach it.

Ownership needs some care, because a `Pixmap` holds native memory. When a conversion happens, nobody else has seen the source pixmap yet, so it is disposed as soon as its pixels are copied. The new pixmap then takes its place and is handed on in the same way as the loaded one is today. I also rewind the new pixmap's buffer after writing to it, so that later readers start at its beginning. The gray helper uses absolute reads and does not depend on the position of the source buffer.

The model constructs `DraftImageLoader` with the controller, its state and `true`. The constructor does not change, so that call still compiles and needs no new argument. What the receiving commands will notice is that a photo in one of the other formats now arrives as RGB888 and takes three bytes per pixel. The comments on the stride and at the top of the file describe the old rule, so they have to be brought in line.

Tests should pin down the plane contents for a small Alpha image and a small LuminanceAlpha image, with width and height different so that a row error shows up. A further case should check that one RGB565 pixel of each primary color keeps its color. The last ones should check that RGB888 and RGBA8888 photos give the same planes as before, and that the pixmap passed to the commands is still in the loaded format.

@@ -1,8 +1,9 @@
 /*
  * Runs as a controller callback that publishes the project's white page capture and draft to the
  * presenter while the mode shows white page drafts, and clears both otherwise. In the white page
- * editor, with editing on and a non-empty draft, it also loads the draft's main photo. It splits
- * the photo's pixels into red, green and blue planes and passes the pixmap to two commands. It
+ * editor, with editing on and a non-empty draft, it also loads the draft's main photo. A photo
+ * that is neither RGB888 nor RGBA8888, such as a grayscale one, is expanded to RGB888 first. It
+ * splits the photo's pixels into red, green and blue planes and passes the pixmap to two commands. It
  * then installs the image on the presenter's AR session and its segmenter, which must already
  * exist, because requireSession throws otherwise.
  */
@@ -37,20 +38,23 @@
         if (editing && controller.state.mode === Mode3d.WHITEPAGE_EDITOR && !it.isEmpty()) {
           presenter.requireSession()
 
-          val pixmap = Pixmap(FileHandle(File(it.mainPhoto()!!)))
+          // The planes and both commands use the same color pixmap, so a grayscale photo looks the
+          // same to the segmenter as it does on screen.
+          val pixmap = toColorPixmap(Pixmap(FileHandle(File(it.mainPhoto()!!))))
           val height = pixmap.height
           val width = pixmap.width
           var channels = 3
           val image = ImageBuffer(width, height, 3)
           val pixels = pixmap.pixels
-          // RGBA8888 is read with a stride of four bytes and every other format with three, so any
-          // alpha byte is skipped.
+          // Only RGBA8888 and RGB888 get here. The first is read with a stride of four bytes and the
+          // second with three, so any alpha byte is skipped.
           val isRgba = pixmap.format == Pixmap.Format.RGBA8888
           pixels.rewind()
           if (isRgba) {
             channels = 4
           }
           val remaining = pixels.remaining()
+          // One entry per pixel of the photo, because the stride matches the format.
           val pixelCount = pixels.remaining() / channels
           val bytes = ByteArray(remaining)
           pixels.get(bytes)
@@ -65,7 +69,8 @@
           var index = 0
           var offset = 0
           // Example: a 2x2 RGBA pixmap gives 16 bytes and pixelCount 4, so the loop reads red at
-          // offsets 0, 4, 8 and 12.
+          // offsets 0, 4, 8 and 12. A grayscale photo has three equal bytes per pixel by now, so
+          // its three planes are equal.
           while (index < pixelCount) {
             red[index] = bytes[offset]
             green[index] = bytes[offset + 1]
@@ -117,4 +122,64 @@
       presenter.draft = null
     }
   }
+
+  /**
+   * Returns [photo] itself when it is RGB888 or RGBA8888. A photo in any other format is copied
+   * into a new RGB888 pixmap of the same size, and [photo] is disposed.
+   */
+  private fun toColorPixmap(photo: Pixmap): Pixmap {
+    val format = photo.format
+    if (format == Pixmap.Format.RGB888 || format == Pixmap.Format.RGBA8888) {
+      return photo
+    }
+
+    val rgb = when (format) {
+      Pixmap.Format.Alpha, Pixmap.Format.Intensity -> expandGray(photo, 1)
+      Pixmap.Format.LuminanceAlpha -> expandGray(photo, 2)
+      else -> expandPacked(photo)
+    }
+    val converted = Pixmap(photo.width, photo.height, Pixmap.Format.RGB888)
+    val target = converted.pixels
+    target.rewind()
+    target.put(rgb)
+    target.rewind()
+    photo.dispose()
+    return converted
+  }
+
+  /**
+   * Repeats the gray level of each pixel, which is its first byte, as red, green and blue. The raw
+   * bytes are read because Pixmap.getPixel treats a single channel as opacity, not as color.
+   */
+  private fun expandGray(photo: Pixmap, bytesPerPixel: Int): ByteArray {
+    val pixels = photo.pixels
+    val rgb = ByteArray(photo.width * photo.height * 3)
+    var source = 0
+    var offset = 0
+    while (offset < rgb.size) {
+      val level = pixels.get(source)
+      rgb[offset] = level
+      rgb[offset + 1] = level
+      rgb[offset + 2] = level
+      source += bytesPerPixel
+      offset += 3
+    }
+    return rgb
+  }
+
+  /** Unpacks the 16-bit color formats. Pixmap.getPixel returns each pixel as RGBA8888. */
+  private fun expandPacked(photo: Pixmap): ByteArray {
+    val rgb = ByteArray(photo.width * photo.height * 3)
+    var offset = 0
+    for (y in 0 until photo.height) {
+      for (x in 0 until photo.width) {
+        val color = photo.getPixel(x, y)
+        rgb[offset] = (color ushr 24).toByte()
+        rgb[offset + 1] = (color ushr 16).toByte()
+        rgb[offset + 2] = (color ushr 8).toByte()
+        offset += 3
+      }
+    }
+    return rgb
+  }
 }
